Once a request has been started, nothing can call it back. Its answer always reaches the callback on the main thread, even when the page that asked has since closed, so that callback may work on a screen that is gone. Let a caller mark the requests it starts and later drop all the ones carrying that mark. A dropped request should stop if it is still running, and neither success nor error should reach its callback, even if the answer has already come in. Existing calls must behave exactly as today.

Today execute takes a method, a URL, parameters and a callback, and returns nothing. The okhttp call is created and enqueued in a single expression, so no reference to it survives for the caller. From that moment the outcome is fixed: a failure is posted to the main handler as onError, and an answer is posted as either onResponse or onError. There is no point at which the party that asked can say it has lost interest.

That matters because some callers are screens. BindOtherAccPage and ModifyPwdPage both start requests through this class, and a user can probably leave either one while a slow request is still under way. The callback then runs against a page that has closed, and until it runs the callback object, with whatever it captures, stays reachable. Each page could keep its own closed flag and test it in every callback, but that repeats the same care everywhere, and the request would still run to its end for nobody.

The smallest fix would be to return the Call from execute and let callers cancel it. I don't think that is enough. Cancelling an okhttp call that is still in flight makes okhttp report a failure, which the present onFailure would faithfully turn into onError, so a closed page would get an error instead of silence. A page with several requests would also have to collect the calls itself. A tag chosen by the caller, typically the page, handles any number of requests in one go and keeps the bookkeeping here.

Another route is to ask the client's dispatcher for its queued and running calls and match a tag on each request. The gap there is the hop between threads. The answer is read on okhttp's thread and then posted to the main looper. Once onResponse has returned, the dispatcher considers the call finished, yet the posted callback may still be waiting in the queue. A cancel arriving in that window would find nothing, and the callback would run anyway. So I keep a map of my own from call to tag, and an entry leaves it only when the answer is about to be handed over on the main thread, or when it is cancelled.

This makes removal from the map the single decision. When the posted runnable starts, it tries to remove its call; if an entry was there, the callback runs, and if cancel already took it, nothing happens. Cancel does the same removal before cancelling the call, so exactly one side wins for each request. If cancel is called on the main thread, as a closing page would do, the guarantee is complete: no callback for that tag starts afterwards. From another thread a callback that has already begun may still finish, and the method comment should say that the promise is tied to the main thread.

Take a page that starts a tagged request whose successful body is ok. Suppose okhttp has read the body and posted the result, and the page closes just before the looper gets to it. With the present code onResponse("ok") runs on the closed page. With the new code cancel removes the entry and the runnable finds none, so the callback is left alone. If the request is still on the wire instead, cancelling it leads to onFailure, which goes through the same check and is dropped in the same way.

Now take a request without a tag that comes back as 404 with body x. Today it reaches onError with the call, the response and an IOException reading "HTTP 404 x". Afterwards it gets precisely that, because the four-argument execute passes a null tag, a null tag is never entered in the map, and delivery skips the lookup. An untagged call that is cancelled by some other means also still reports its failure, since I don't test isCanceled anywhere. The four-argument signature stays, so existing callers need no change.

The map is written by whichever thread calls execute and changed from the main thread or the thread calling cancel, so it has to be a concurrent one. A ConcurrentHashMap also lets cancel remove entries while walking them. The entry has to go in before enqueue; otherwise a very quick answer could be delivered first, find no entry and be lost. Tags are compared with equals, so a string works as well as a page object, and calling equals on the stored value means a null argument simply matches nothing.

Two limits deserve a plain word in the method comment or at least in mind. Cancelling does not undo anything at the server: a POST that has already arrived may well be carried out. And the map holds a strong reference to the tag until the answer is delivered or dropped, which is no longer than the callback itself is held today, so a page used as its own tag is not kept alive for any extra stretch in practice.

A test should hold an answer at the point where it is posted but not yet run, cancel the tag, then let the main looper go and check that neither callback method fires. Others should cancel a request in flight and expect the same silence, cancel one tag and see that another tag's request still answers, and confirm that a tagged request nobody cancels gets its result once. The untagged 404 case belongs there as well, to pin the unchanged behaviour. The comments that call execute the only entry point and promise that every answer arrives become untrue, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds one okhttp request per call, sends it asynchronously on the client from OkHttpUtils and
- * posts the result back to the main looper. execute is the only entry point. On success the body
+ * posts the result back to the main looper. execute starts a request; cancel drops the ones started
+ * with a given tag, which then reach no callback method. Otherwise, on success the body
  * text goes to callback.onResponse; a network failure, an unreadable body or a non-2xx status goes
  * to callback.onError instead.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,17 +27,32 @@
 
 /**
  * Sends the SDK's requests with okhttp: POST as a form body, GET with the parameters in the query.
- * The request runs off the main thread; its answer reaches the callback on the main thread.
+ * The request runs off the main thread; its answer reaches the callback on the main thread, unless
+ * the request was started with a tag and cancelled before that.
  */
 public class HttpUtility {
 
     private static final HttpUtility INSTANCE = new HttpUtility();
+
+    // Tagged requests whose answer has not been handed to the callback yet, each with its tag.
+    private final Map<Call, Object> pending = new ConcurrentHashMap<>();
 
     public static HttpUtility getInstance() {
         return INSTANCE;
     }
 
     public void execute(HttpMethod method, String url, Map<String, String> params, final StringCallback callback) {
+        execute(method, url, params, null, callback);
+    }
+
+    /**
+     * Sends a request that can be dropped later by passing the same tag to {@link #cancel}.
+     *
+     * @param tag marks the request, for example the page that starts it; null for a request that
+     *            cancel never touches
+     */
+    public void execute(HttpMethod method, String url, Map<String, String> params, final Object tag,
+                        final StringCallback callback) {
         // The handler is bound to the main looper, so callbacks reach the main thread whichever
         // thread calls execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,10 +79,15 @@
             }
             builder.url(query.build()).get();
         }
-        OkHttpUtils.getInstance().getClient().newCall(builder.build()).enqueue(new Callback() {
+        final Call newCall = OkHttpUtils.getInstance().getClient().newCall(builder.build());
+        if (tag != null) {
+            // Entered before enqueue, so that even a very quick answer finds its entry.
+            pending.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(() -> callback.onError(call, e));
+                deliver(mainHandler, tag, call, () -> callback.onError(call, e));
             }
 
             @Override
@@ -84,12 +106,35 @@
                 // isSuccessful means a 2xx status; for example, a 404 whose body is x reaches
                 // onError with the response and an IOException reading "HTTP 404 x".
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> callback.onResponse(body));
+                    deliver(mainHandler, tag, call, () -> callback.onResponse(body));
                 } else {
                     final Exception e = new IOException("HTTP " + response.code() + " " + body);
-                    mainHandler.post(() -> callback.onError(call, response, e));
+                    deliver(mainHandler, tag, call, () -> callback.onError(call, response, e));
                 }
             }
         });
     }
+
+    /**
+     * Drops every unanswered request started with a tag equal to this one. When called on the main
+     * thread, none of their callbacks runs afterwards. A request that has already reached the
+     * server may still be carried out there.
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<Call, Object> e : pending.entrySet()) {
+            if (e.getValue().equals(tag) && pending.remove(e.getKey()) != null) {
+                e.getKey().cancel();
+            }
+        }
+    }
+
+    private void deliver(Handler mainHandler, final Object tag, final Call call, final Runnable answer) {
+        mainHandler.post(() -> {
+            // The entry is removed here and not on okhttp's thread, so cancel still finds a request
+            // whose answer is waiting in the main looper's queue.
+            if (tag == null || pending.remove(call) != null) {
+                answer.run();
+            }
+        });
+    }
 }
